The loyalty client lets OkHttp repeat any request by itself, for instance when a connection drops after the request went out or when the server answers 408. That is harmless for reads. For booking a table, joining or sharing a waitlist, claiming a visit or registering, the back end may already have acted, so a repeat can leave a guest with two bookings.

Each of those five calls should reach the back end at most once after sending has begun, and the caller should get the failure instead of a silent second attempt. Reads, waitlist changes and cancellations should behave as today.

The loyalty OkHttpClient is derived from basicOkHttpClient and gets two interceptors, loyaltyAuthInterceptor and loggerInterceptor. Nothing in that chain says how failed requests are treated, so OkHttp's own recovery rules apply. By default retryOnConnectionFailure is on, and I assume basicOkHttpClient leaves it on, which still has to be checked.

Those rules do more than pick another address when a connect fails. If the connection breaks after the request has been written, OkHttp can send the same request again on another connection, provided it has one to try. It also repeats a request once after a 408, and after a 503 that carries Retry-After: 0. None of this reaches the caller, who only sees the final Response or the final exception.

For getLoyaltyHistory this is what we want, because reading the history twice changes nothing. For bookReservation it is wrong. A broken connection does not tell us whether the back end stored the booking before the answer was lost, and a second POST to reservations may store another one. The same reasoning holds for joinWaitlist, shareWaitlist, claimVisit and register: each is a POST that asks for something new to happen.

The PUT and the DELETE on the waitlist are different. Both carry the partyKey of the entry they act on, so repeating one aims at the same entry and the same end state. I leave them alone, which also keeps the behaviour change limited to calls where a duplicate does harm.

The simplest remedy would be retryOnConnectionFailure(false) on the loyalty client. It is too broad in two ways. It would take recovery away from every read as well, and it would stop OkHttp from trying the next address when a connect fails, although nothing has been sent at that point and another attempt is safe.

OkHttp has a more exact tool in RequestBody.isOneShot. When a body reports true, OkHttp does not resend the request once sending has started, and it hands back a 408 or 503 instead of repeating it. Failures before sending starts can still move on to another route. That matches the rule I need, so the work is to make the bodies of these five calls one-shot.

Moshi's converter builds those bodies, so I cannot set the property where they are created without replacing the converter. A small application interceptor can wrap the body instead. The wrapper passes contentType, contentLength and writeTo to the original body, so the bytes and the headers derived from the body stay the same; only isOneShot differs. Building the new request with newBuilder keeps the URL, the headers and the tags.

The interceptor needs to know which call it is handling. Checking for the POST method would work today, since every POST here is one of the five. I prefer an annotation on the interface method, because whether a call may be repeated is a property of that call, and a future POST that merely searches should keep its recovery. The price is that someone adding a new creating call has to remember SendOnce, so the interface comment says so. Retrofit tags each request with an Invocation that holds the interface method, so the annotation can be read without comparing paths.

Position in the chain matters a little. I add the interceptor after the logger, because a logger may skip bodies that declare themselves one-shot, as OkHttp's own logging interceptor does. In last place, the logger still sees the body it sees now. If LoyaltyAuthInterceptor ever calls proceed a second time, the interceptor starts again from the unwrapped request, so bodies are never wrapped twice. Such a deliberate repeat is not OkHttp's recovery, and this change does not prevent it.

Take joinWaitlist against a server that answers 408 first and 200 second. Under the present lines OkHttp sends the POST twice and the caller receives the 200, with no sign that two requests went out. With the one-shot body, the server receives one POST and the caller receives a Response whose code is 408. The second answer is never asked for.

Now take getLoyaltyHistory against the same two answers. It is a GET without a body and without the annotation, so the interceptor passes its request on untouched. The server receives two requests and the caller gets the 200, both before and after.

There is a visible cost. A dropped connection that used to be hidden now surfaces as a failure for these five calls, and some of those drops will have happened before the back end did anything. I accept that, because a guest who sees an error can look up the booking, whereas a silent duplicate goes unnoticed. The booking path in OpenTableRepo already goes through safeLoyaltyApiCall, so the failure should arrive as an ordinary ApiResult failure rather than a new kind.

One side effect needs checking. OkHttp also declines to repeat a one-shot request when an Authenticator answers a 401. Authorisation here is probably done by LoyaltyAuthInterceptor alone, but if basicOkHttpClient carries an Authenticator, these five calls would return the 401 instead of being retried with new credentials. The approach also relies on an OkHttp version that has isOneShot and on one that exposes body and method as Kotlin properties, which the project probably has.

A test should build the client through provideLoyaltyOkHttpClient and create the interface from a real Retrofit, so that the tag and the annotation are both exercised. Against a mock server that queues a 408 and then a 200, each of the five calls should produce exactly one request and a 408, while getLoyaltyHistory and modifyWaitlist should produce two requests and a 200. One more case should compare the JSON and the Content-Type of a booking with what the unwrapped body gives, because the wrapper must not alter what the back end reads.

@@ -1,6 +1,7 @@
 /*
  * Declares the loyalty back end's calls and builds their Retrofit stack in the same way as the
- * sign-in one, but with LoyaltyAuthInterceptor and loyaltyBaseUrl. It also adds
+ * sign-in one, but with LoyaltyAuthInterceptor and loyaltyBaseUrl, and with SendOnce, which keeps
+ * OkHttp from repeating the calls that must not reach the back end twice. It also adds
  * safeLoyaltyApiCall, which wraps any of these calls. Callers pass the Response-returning call as
  * a lambda, so the wrapper can record its HTTP status and also hand it to safeApiCall.
  */
@@ -22,7 +23,13 @@
 import com.normerio.network.interceptors.LoyaltyAuthInterceptor
 import com.normerio.infrastructure.environment.EnvironmentRepository
 import com.squareup.moshi.Moshi
+import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.RequestBody
+import okio.BufferedSink
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -35,16 +42,40 @@
 import retrofit2.http.Query
 
 /**
+ * Marks a call that creates something on the back end each time it arrives. Once OkHttp has begun
+ * to send such a call, it does not send it again by itself: a lost connection, a 408 or a 503
+ * reaches the caller instead. Trying another address after a failed connect stays allowed, because
+ * nothing has been sent by then.
+ *
+ * It works through the request body, so it has no effect on a call without one.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SendOnce
+
+/**
  * The loyalty and reservation back end. system is "tws" for the waitlist service and "tms" for the
  * table-management one; both answer the same calls.
+ *
+ * A call that creates something new carries SendOnce, and any such call added later needs it too.
+ * Reads do not, and neither do the PUT and DELETE calls, which name the entry they act on and so
+ * can be repeated without creating a second one.
  */
 interface LoyaltyApiClient {
     @GET("history")
     suspend fun getLoyaltyHistory(): Response<LoyaltyHistoryDto>
 
+    /**
+     * Sent once, since a repeat could meet the account that the first request has just created.
+     */
+    @SendOnce
     @POST("registration")
     suspend fun register(@Body body: LoyaltyRegistrationBody): Response<RegistrationDto>
 
+    /**
+     * Sent once, since a repeat could claim the same visit again.
+     */
+    @SendOnce
     @POST("visits")
     suspend fun claimVisit(@Body body: ClaimVisitBody): Response<ClaimVisitDto>
 
@@ -66,6 +97,10 @@
         @Query("partySize") partySize: Int
     ): Response<TimeSlotsDto>
 
+    /**
+     * Sent once, since a repeat could put the party on the waitlist twice.
+     */
+    @SendOnce
     @POST("{system}/waitlist")
     suspend fun joinWaitlist(@Path("system") system: String, @Body body: ReservationDto): Response<ReservationDto>
 
@@ -75,6 +110,10 @@
     @DELETE("{system}/waitlist/{partyKey}")
     suspend fun cancelWaitlist(@Path("system") system: String, @Path("partyKey") partyKey: String): Response<ReservationDto>
 
+    /**
+     * Sent once, since a repeat could share the waitlist entry twice.
+     */
+    @SendOnce
     @POST("{system}/waitlist/share")
     suspend fun shareWaitlist(@Path("system") system: String, @Body body: ShareWaitlistBody): Response<ReservationDto>
 
@@ -95,6 +134,11 @@
         @Query("date") date: String
     ): Response<AvailabilityDto>
 
+    /**
+     * Sent once, since a repeat could book a second table. After a lost connection the caller
+     * cannot tell whether the booking was made.
+     */
+    @SendOnce
     @POST("reservations")
     suspend fun bookReservation(@Body body: ReservationDto): Response<ReservationDto>
 
@@ -103,8 +147,39 @@
 }
 
 /**
+ * Gives the requests of SendOnce calls a one-shot body and passes all others on untouched.
+ */
+private class SendOnceInterceptor : Interceptor {
+    // okhttp3.Response is written out because Response is Retrofit's in this file.
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val body = request.body
+        if (body == null || !isSendOnce(request)) return chain.proceed(request)
+        return chain.proceed(request.newBuilder().method(request.method, OneShotBody(body)).build())
+    }
+
+    // Retrofit tags each request with the Invocation that holds the interface method behind it. A
+    // request built without Retrofit has no such tag and counts as repeatable.
+    private fun isSendOnce(request: Request): Boolean =
+        request.tag(Invocation::class.java)?.method()?.isAnnotationPresent(SendOnce::class.java) == true
+}
+
+/**
+ * Writes the same bytes as body, but tells OkHttp not to send them a second time.
+ */
+private class OneShotBody(private val body: RequestBody) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) = body.writeTo(sink)
+
+    override fun isOneShot(): Boolean = true
+}
+
+/**
  * Interceptors run in the order added, so the logger sees requests after LoyaltyAuthInterceptor
- * has handled them.
+ * has handled them. SendOnceInterceptor comes last, so the logger still sees the plain body.
  */
 fun provideLoyaltyOkHttpClient(
     basicOkHttpClient: OkHttpClient,
@@ -113,6 +188,7 @@
 ): OkHttpClient = basicOkHttpClient.newBuilder()
     .addInterceptor(loyaltyAuthInterceptor)
     .addInterceptor(loggerInterceptor)
+    .addInterceptor(SendOnceInterceptor())
     .build()
 
 fun provideLoyaltyRetrofit(moshi: Moshi, loyaltyOkHttpClient: OkHttpClient, environmentRepository: EnvironmentRepository): Retrofit =
